The single test of the network layer covers one answered request and one refused login, sent one after the other. It never shows that answers to requests running at the same time each reach the callback that asked. The refused message is only checked by its text, so showing it twice, or showing it when a caller keeps the failure to itself, goes unnoticed. Please cover these cases, and let success and failure fail separately, so a broken half is recognisable from the test name. Every existing check must stay.

The present test does two jobs in one method. It registers a user, asks for that user's info and checks the mobile in the answer. Then it sends a login with a wrong password and checks the refusal. If the first half breaks, the second never runs, and the name envelopeSplitsIntoSuccessOrFailureThenFinishes does not say which half went wrong. So I want success and failure as two tests, each keeping all the assertions it has now.

The bigger gap is that every request is awaited before the next one starts. At no point are two callbacks waiting at once, so a network layer that handed an answer to the most recently registered callback would still pass. Screens that load several things together probably depend on this pairing, and a mix-up would put one request's data into another's view. That is worth a test of its own.

The third gap is the toast. The last assertion compares refused.msg with ShadowToast.getTextOfLatestToast(), which looks only at the newest toast. Suppose n toasts have been shown before the login. One toast with 手机号或密码错误 satisfies the check, and so do two toasts with the same text. With the count taken before the request and compared to shown + 1 afterwards, the first case gives n + 1 and passes, while the second gives n + 2 and fails. The text check stays next to it, because the count says nothing about the wording.

The toast is meant to come from the default failure handling, as the present comment says. Recorder.onFailure always passes the failure on to super.onFailure, so nothing distinguishes a message shown there from one shown elsewhere in the layer. A caller that overrides onFailure without passing it on expects silence. I give Recorder a defaultHandling field that is true unless a test turns it off, and only then is the super call left out. Recording comes before that choice, so events, code and msg are filled in either way.

I considered a second callback class for the silent case, but it would repeat all the recording for the sake of one missing call. A constructor parameter would also work, yet it would force a bare true or false into every place that makes a Recorder. A field with a default leaves those constructions as they are, and the one test that departs from the default says so by name.

For the overlapping case I use two registered users and three requests: user info for the first, a login with a wrong password for the second, and user info for the second. All three are sent before anything is awaited. The refusal sits in the middle so that a mix-up by order shows up as well as one between two successes. The first recorder must hold 13800138004 and the last 13800138005. If the two answers were swapped, both event strings would still read start,success,finish, so only the mobiles reveal it. The refused recorder must read start,failure:DataError,finish with code 2005. The toast count must grow by exactly one, which also says that the two successes show nothing.

I do not assert an order between the three recorders. Nothing in these lines promises that answers come back in the order they were asked for, and a test demanding it would be fragile. Each recorder is awaited on its own; since the wait only looks at whether its events end in finish, it does not matter if one has already finished when its turn comes. The exact comparison of the event strings then catches a callback that received an extra event by that point.

The mobile is now read from the JSON in three assertions, so a small helper, mobileIn, does the parsing. The separate failure test has to register its own user, because it can no longer lean on the registration in the success half. I give each test its own numbers, 13800138001 to 13800138005, so that none of them depends on whether the backend behind the tests starts empty each time. It probably does, but that would need checking in the base class, and distinct numbers make the question irrelevant here.

The toast counts are always taken after registration and compared with a difference instead of a fixed total, so anything the registration might show does not disturb them. One assumption remains: that the default handling has shown its toast by the time finish is recorded. The present text assertion already relies on that after await(refused), so the counts ask for nothing new in timing.

@@ -25,6 +25,8 @@
         String code;
         String msg;
         String data;
+        /** Whether a failure goes on to the default handling; a caller may also keep it to itself. */
+        boolean defaultHandling = true;
 
         Recorder(Context context) {
             super(context);
@@ -47,7 +49,9 @@
             events += "failure:" + error + ",";
             this.code = code;
             this.msg = msg;
-            super.onFailure(error, code, msg, data);
+            if (defaultHandling) {
+                super.onFailure(error, code, msg, data);
+            }
         }
 
         @Override
@@ -60,25 +64,75 @@
         waitUntil(() -> recorder.events.endsWith("finish"));
     }
 
-    /**
-     * The envelope: error "0" reaches onSuccess with data's JSON; any other code reaches onFailure as a DataError with
-     * its code and message, which the default failure handling shows; onFinish ends both.
-     */
+    /** The mobile in the user info that a callback was answered with. */
+    private String mobileIn(Recorder recorder) {
+        return JSON.parseObject(recorder.data, UserInfoObj.class).getUserInfo().getMobile();
+    }
+
+    /** The envelope's error "0" reaches onSuccess with data's JSON, and onFinish ends it. */
     @Test
-    public void envelopeSplitsIntoSuccessOrFailureThenFinishes() {
+    public void successCarriesTheDataThenFinishes() {
         String userKey = register("13800138001", "abc123");
         Recorder answered = new Recorder(context);
         UserApi.getUserInfo(context, userKey, "", answered);
         await(answered);
         assertEquals("start,success,finish", answered.events);
-        assertEquals("13800138001", JSON.parseObject(answered.data, UserInfoObj.class).getUserInfo().getMobile());
+        assertEquals("13800138001", mobileIn(answered));
+    }
 
+    /**
+     * Any other code reaches onFailure as a DataError with its code and message, which the default failure handling
+     * shows once; onFinish ends it.
+     */
+    @Test
+    public void failureCarriesCodeAndMessageThenFinishes() {
+        register("13800138002", "abc123");
+        int shown = ShadowToast.shownToastCount();
         Recorder refused = new Recorder(context);
-        UserApi.login(context, "13800138001", "wrong99", null, "", refused);
+        UserApi.login(context, "13800138002", "wrong99", null, "", refused);
         await(refused);
         assertEquals("start,failure:DataError,finish", refused.events);
         assertEquals("2005", refused.code);
         assertEquals("手机号或密码错误", refused.msg);
         assertEquals(refused.msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Only the default handling shows a failure: a callback that keeps it to itself leaves the screen alone. */
+    @Test
+    public void failureKeptFromTheDefaultHandlingShowsNothing() {
+        register("13800138003", "abc123");
+        int shown = ShadowToast.shownToastCount();
+        Recorder silent = new Recorder(context);
+        silent.defaultHandling = false;
+        UserApi.login(context, "13800138003", "wrong99", null, "", silent);
+        await(silent);
+        assertEquals("start,failure:DataError,finish", silent.events);
+        assertEquals("手机号或密码错误", silent.msg);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Requests under way together: each answer reaches the callback that asked for it, in whatever order. */
+    @Test
+    public void overlappingRequestsAnswerTheirOwnCallbacks() {
+        String firstKey = register("13800138004", "abc123");
+        String secondKey = register("13800138005", "abc123");
+        int shown = ShadowToast.shownToastCount();
+        Recorder first = new Recorder(context);
+        Recorder refused = new Recorder(context);
+        Recorder second = new Recorder(context);
+        UserApi.getUserInfo(context, firstKey, "", first);
+        UserApi.login(context, "13800138005", "wrong99", null, "", refused);
+        UserApi.getUserInfo(context, secondKey, "", second);
+        await(first);
+        await(refused);
+        await(second);
+        assertEquals("start,success,finish", first.events);
+        assertEquals("13800138004", mobileIn(first));
+        assertEquals("start,failure:DataError,finish", refused.events);
+        assertEquals("2005", refused.code);
+        assertEquals("start,success,finish", second.events);
+        assertEquals("13800138005", mobileIn(second));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 }
